Pictures and videos that a test puts in the device's album can never leave it. The list behind the album is static, so one test's files still show up in the next test's pickers, and no test can show what the app does with an empty album or after a person deletes a picture. Tests need to empty the album, take a single file out, and see what is still held. A delete the app makes of one item by its id should take effect too; deletes of a whole collection or with a selection still change nothing. Remaining files must keep their ids.

The album in these helpers only grows. Files go into a static list, the comment on that list says outright that nothing clears it, and the provider's delete answers 0 and leaves everything in place. Whatever one test adds is therefore still served to every later test that shares the class in the same run, and a picker opened there shows rows the test never asked for.

Two situations a person meets on a real phone cannot be set up at all. One is a phone with no pictures, where a picker has nothing to list. The other is a picture that was there a moment ago and has since been deleted in the gallery. Both are ordinary states for an app that lets people choose pictures, so I want the album to support them directly instead of leaving each test to reach into the list.

The obvious approach is to call remove on the list, and the present code shows why that goes wrong. An item's id is its position plus 1, so removing from the middle shifts every later file down by one id. A URI the app keeps from before would then quietly name a different picture, which a real media store does not do.

File names suffer as well, because a generated picture is called album_ followed by the size of the list. Take three pictures in a fresh run: album_0.png, album_1.png and album_2.png, with ids 1, 2 and 3. If the second is removed outright, the size falls to 2, album_2.png moves to id 2, and the next generated picture is also written to album_2.png, over a file the album still serves.

So I leave a gap: the place of a file taken out becomes null and the list never shrinks. In the same example the rows for images go from 3, 2, 1 to 3, 1. The next generated picture sees a size of 3, becomes album_3.png and gets id 4. Ids and names stay unique without a separate counter, and FILES keeps its name and its type.

The alternative is a record per item holding its own id, or a map from id to file. Either would work, but both replace the type of a list that other tests in the package can probably reach, and both need a counter to stop ids being reused. The gap costs one null check where files are matched against a URI. That is the smaller change for the same result.

Taking one file out goes through Collections.replaceAll, which swaps the file for null and reports whether it found it. I assert on that answer, so a test that names the wrong file stops there with the file in the message and does not carry on with an album it misjudges. If the same file was put in twice, both rows go, which fits the idea that the file itself is gone from the gallery.

Emptying fills the existing places with null and keeps the list's length, for the same reason as above: a file added afterwards never inherits an id or a name from one that went. It also registers the provider under the media store's authority. Adding a file already does that, but a test of a phone without pictures may never add one, and it should still get a cursor with no rows from this album.

With gaps in the list, reading it directly becomes awkward for a test, since it would have to skip nulls. I therefore add a small reader that returns the files still held, oldest first, as a fresh list. It is also how a test can check that a delete started from the app's own screen really went through, without building a query by hand.

The query decides which files match with a condition inside its loop, and delete needs exactly the same decision. I move it into one private helper that takes the URI and an id: the place must not be a gap, the file must be of the kind the URI asks for, and if the last segment is a number it must be that id. The kind and number checks keep their present meaning, so an album from which nothing was taken gives the same rows in the same order as now.

For delete I accept only a URI that ends in a number and comes without a selection. The query ignores selections, and a delete that ignored them could remove files the selection was meant to spare. A delete on the whole collection, or one with a selection, keeps answering 0 and touching nothing. A delete on a path ending in images/media/2 returns 0 today and leaves all three rows; it will return 1 and leave 3 and 1, and a repeat of it returns 0.

Kind matters in delete too. If id 2 is a .png, a URI with a video segment and a last segment of 2 matches nothing, so the answer is 0 and the picture stays. Neither way of taking a file out touches the file on the disk. A test may have handed in a file it still needs, and the album's job is only to say what the device's media are.

I do not send change notifications. Putting a file in the album sends none either, as far as I know, and a screen that is already open probably has to query again before it shows the difference. If some picker turns out to rely on an observer, that is worth a separate look, covering additions and removals together.

A few comments have to follow. The top of the file should mention that files can leave, the naming comment should speak of files ever given and not files held, and the list's own note and the read-only remark in insert both become false. A test should pin down that ids survive a removal from the middle, that an emptied album yields a cursor with no rows, that the next generated picture gets a new name, and that deletes with a selection or on a collection still return 0.

@@ -6,7 +6,7 @@
  * condition holds; click, frame and toastText also run the looper. Screens the app starts are
  * taken off the application's started-activity list and built with Robolectric, and the static
  * openRoom keeps one LiveRoomActivity alive at a time. Album serves the files added by albumWith
- * as the device's media.
+ * as the device's media, until albumWithout or emptyAlbum takes them out or the app deletes them.
  */
 package com.zalsalix.cokelive;
 
@@ -77,6 +77,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -543,8 +544,8 @@
     public static List<File> albumWith(int... colours) throws IOException {
         List<File> files = new ArrayList<>();
         for (int colour : colours) {
-            // Files are named by how many the album already holds: with two before, the next is
-            // album_2.png.
+            // Files are named by how many the album was ever given, those taken out included: with
+            // two before, the next is album_2.png, and no name comes up twice.
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album_" + Album.FILES.size() + ".png");
             // A 64 by 48 picture filled with the one colour.
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -566,11 +567,45 @@
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * Takes a file out of the media store, as a person deletes a picture in the gallery; the other
+     * files keep their ids. Fails the test when the album does not hold the file.
+     */
+    public static void albumWithout(File media) {
+        // replaceAll tells whether it found the file; a file put in twice loses both its rows. The
+        // file on the disk stays, since the test may still need it.
+        assertTrue("in the album: " + media, Collections.replaceAll(Album.FILES, media, null));
+    }
+
+    /**
+     * Empties the media store, files left by earlier tests included, as on a phone without
+     * pictures; the app's pickers then get no rows.
+     */
+    public static void emptyAlbum() {
+        // The places stay as gaps, so that files added later get ids and names of their own.
+        Collections.fill(Album.FILES, null);
+        // Registered here too, because a test of an empty album may never add a file.
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+    }
+
+    /** The files the media store holds now, oldest first. */
+    public static List<File> album() {
+        List<File> held = new ArrayList<>();
+        for (File file : Album.FILES) {
+            // The gaps of files taken out are passed over.
+            if (file != null) {
+                held.add(file);
+            }
+        }
+        return held;
+    }
+
     /** The media store's pictures and videos: rows of id, date added and file, newest first. */
     public static final class Album extends ContentProvider {
         /**
-         * Position in the list plus 1 is each file's id; the list is static and nothing here
-         * clears it.
+         * Position in the list plus 1 is each file's id. A file taken out leaves null in its
+         * place, so the others keep their ids and no id is given twice. The list is static and
+         * carries over from test to test; emptyAlbum turns all of it into gaps.
          */
         static final List<File> FILES = new ArrayList<>();
 
@@ -583,20 +618,29 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID,
                     MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATA});
+            // Counting down gives newest first, and the id doubles as the date added: with 3 files
+            // and a last segment of 2, only row 2 comes back.
+            for (int id = FILES.size(); id >= 1; id--) {
+                if (asksFor(uri, id)) {
+                    cursor.addRow(new Object[]{id, id, FILES.get(id - 1).getAbsolutePath()});
+                }
+            }
+            return cursor;
+        }
+
+        /** Whether the album still holds the file with the id and the URI asks for it. */
+        private static boolean asksFor(Uri uri, int id) {
+            File file = FILES.get(id - 1);
+            if (file == null) {
+                return false;
+            }
             // A URI with a "video" segment asks for the .mp4 files only; any other URI asks for
             // the rest.
             boolean videos = uri.getPathSegments().contains("video");
             // A numeric last segment asks for the single file with that id.
             String one = uri.getLastPathSegment();
-            // Counting down gives newest first, and the id doubles as the date added: with 3 files
-            // and a last segment of 2, only row 2 comes back.
-            for (int id = FILES.size(); id >= 1; id--) {
-                if (FILES.get(id - 1).getName().endsWith(".mp4") == videos
-                        && (!one.matches("\\d+") || one.equals(String.valueOf(id)))) {
-                    cursor.addRow(new Object[]{id, id, FILES.get(id - 1).getAbsolutePath()});
-                }
-            }
-            return cursor;
+            return file.getName().endsWith(".mp4") == videos
+                    && (!one.matches("\\d+") || one.equals(String.valueOf(id)));
         }
 
         @Override
@@ -607,12 +651,25 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The album is read-only: inserts, deletes and updates change nothing.
+            // The app can only delete here: inserts and updates change nothing.
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            // Only a URI that names one file by its id deletes. Selections are not read here, so a
+            // delete with one changes nothing rather than take out files it would have spared.
+            String one = uri.getLastPathSegment();
+            if (selection != null || one == null || !one.matches("\\d+")) {
+                return 0;
+            }
+            for (int id = 1; id <= FILES.size(); id++) {
+                if (asksFor(uri, id)) {
+                    FILES.set(id - 1, null);
+                    return 1;
+                }
+            }
+            // No such file, or one of the other kind, or one already taken out.
             return 0;
         }
 
